A client that polls the performance monitor only now and then gets back every sample taken since its last poll. That can be up to a few hundred entries, and it must add up the disk and network amounts and average the CPU use itself. Each caller then does this slightly differently, and a plain mean of the CPU figures is off when some sampling intervals ran long. The monitor should be able to hand out everything since a given sequence number folded into one sample, so that all callers get the same totals. When nothing new has been sampled, the result should clearly say so.

Right now the monitor keeps a per-instance LinkedList of Sample objects, capped at MAX_HISTORY entries. The only way to read them is getPerformanceDataBySn, which walks the history under the class lock and returns every sample whose sequenceNumber is above lastSn. Each Sample covers one sampling step. Its time is the moment the step ended and its interval is the distance to the previous step. The disk and network fields are differences between two Stats snapshots. The two memory fields are whatever the data source reports at that moment.

This per-step form suits a client that polls on the same rhythm as the timer. A client that asks rarely, or one that only wants to show "how busy was the host since I last looked", has to fold the list itself. Folding has a subtle part. The disk and network amounts simply add up. Memory is a level, not an amount, so only the newest value means anything. CPU use is a percentage per interval. The intervals are not guaranteed to be equal, because a timer tick can run late and s.interval is measured rather than assumed. So the CPU figures have to be weighted by interval. That is an easy thing for each caller to get wrong, and it belongs next to the code that defines what a Sample means.

I will add a public method that takes the same lastSn argument as getPerformanceDataBySn and returns a single Sample. It carries the sequenceNumber, time, freeMemory and totalMemory of the newest matching sample. Its interval, diskRead, diskWritten, netReceived and netTransmitted are the sums over all matching samples. Its cpuUsage is the interval-weighted mean. Because the result is an ordinary Sample, its sequenceNumber can be passed back as lastSn on the next call, exactly as with the list. If no sample is newer than lastSn, or the ones that were are no longer kept, the method returns null. A zero-filled Sample would look like an idle host, which is why I avoid it.

To keep the two readers consistent, I pull the filtering loop out of getPerformanceDataBySn into a package-level helper that expects the caller to hold the lock on PerformanceMonitorImpl.class. getPerformanceDataBySn then only takes the lock and returns the helper's list. Its result is the same list as today: an ArrayList of the matching samples, oldest first. The summary method takes the lock only long enough to collect the matching samples and does the arithmetic afterwards. A Sample is never modified after sample() adds it to the history, and that add happens under the same class lock. So reading the fields after releasing the lock is safe, and the lock stays held no longer than it does today.

I considered a better CPU figure built from the raw cycle counts instead of weighting percentages. That would mean keeping the cpu totals and idle counts in each Sample. Sample is Serializable and has no explicit serialVersionUID, so any new field would change its serialized form for clients that already have the class. Weighting by interval reproduces the cycle-based value exactly when the cycle rate is steady, and it needs no new state. I also thought about putting the method on the PerformanceMonitor interface. That touches another file and the remote contract, so for now it is a public method on the implementation, where agent code that holds the instance can call it.

Two edge cases come up in the weighting. If every matching sample has an interval of 0, which should not happen but would if the clock did not advance between ticks, dividing by the summed interval would give NaN. In that case I fall back to the plain mean of the cpuUsage values. The other edge case is history truncation. If lastSn is older than the oldest kept sample, the summary silently covers only what is still kept. Its interval then tells the caller how much time it really spans. I will say in the comment on MAX_HISTORY that the summary reaches back no further than that.

Here is an example. Say the history holds sn 5 with interval 10000, cpuUsage 20 and diskRead 3, and sn 6 with interval 10000, cpuUsage 40 and diskRead 5. Today getPerformanceDataBySn(4) returns both, and the caller is on its own. With the new method, asking for the summary after 4 gives sequenceNumber 6, interval 20000, cpuUsage 30 and diskRead 8. The memory values are those of sn 6. Now suppose the tick for sn 6 ran late and its interval is 20000 instead. A plain mean would still say 30. The weighted value is (20 × 10000 + 40 × 20000) / 30000, which is about 33.3, the right figure for the 30 seconds covered. Asking for the summary after 6 gives null.

Sequence numbers are shared by every monitor in the agent, so one monitor's history may skip numbers. The filtering is a plain "greater than lastSn" test, so gaps do not matter to either method. The summary only ever folds samples from its own monitor's history.

A test should pin down these points. The summed disk and network amounts must equal the sum of the listed samples. The sequenceNumber must equal the last element of getPerformanceDataBySn for the same lastSn. Null must come back when lastSn is the newest number. Existing assertions on getPerformanceDataBySn, such as the one comparing the first newer sample's number with last.sequenceNumber + 1, must keep passing unchanged. I will also update the class comment so that it mentions the folded form.

@@ -1,7 +1,8 @@
 /*
  * Samples a PerformanceDataBase on a timer: every agent.sampleInterval milliseconds (10000 by
  * default) the new totals are compared with the previous ones, and the difference becomes one
- * Sample. The numbering is shared by every monitor in the agent.
+ * Sample. The numbering is shared by every monitor in the agent. A client that polls rarely can
+ * also ask for all samples since a given number folded into one Sample.
  */
 package com.hp.mx.vmm.perfmon;
 
@@ -29,11 +30,15 @@
 	 */
 	public static boolean restartedSinceLastQuery = true;
 
+	/**
+	 * The most samples a monitor keeps; neither the list nor the summary reaches back further.
+	 */
 	static final int MAX_HISTORY = 360;
 
 	/**
 	 * What the host did between two samplings: CPU use in percent, memory as the source reports
-	 * it, disk and network amounts in the units of Stats.
+	 * it, disk and network amounts in the units of Stats. A summary uses the same fields for a
+	 * run of samples: the interval is then the whole time covered.
 	 */
 	public static class Sample implements Serializable {
 		public int sequenceNumber;
@@ -93,13 +98,56 @@
 	}
 
 	public List getPerformanceDataBySn(int lastSn) {
+		synchronized (PerformanceMonitorImpl.class) {
+			return samplesAfter(lastSn);
+		}
+	}
+
+	/**
+	 * All kept samples numbered above lastSn folded into one: the number, time and memory of the
+	 * newest, the intervals, disk and network amounts added up, and the CPU use averaged with the
+	 * intervals as weights. Returns null if no such sample is kept.
+	 */
+	public Sample getSummaryBySn(int lastSn) {
+		List samples;
+		synchronized (PerformanceMonitorImpl.class) {
+			samples = samplesAfter(lastSn);
+		}
+		if (samples.isEmpty()) {
+			return null;
+		}
+		Sample sum = new Sample();
+		double cpuWeighted = 0;
+		float cpuPlain = 0;
+		for (int i = 0; i < samples.size(); i++) {
+			Sample s = (Sample) samples.get(i);
+			sum.interval += s.interval;
+			cpuWeighted += (double) s.cpuUsage * s.interval;
+			cpuPlain += s.cpuUsage;
+			sum.diskRead += s.diskRead;
+			sum.diskWritten += s.diskWritten;
+			sum.netReceived += s.netReceived;
+			sum.netTransmitted += s.netTransmitted;
+		}
+		Sample newest = (Sample) samples.get(samples.size() - 1);
+		sum.sequenceNumber = newest.sequenceNumber;
+		sum.time = newest.time;
+		sum.freeMemory = newest.freeMemory;
+		sum.totalMemory = newest.totalMemory;
+		sum.cpuUsage = sum.interval > 0 ? (float) (cpuWeighted / sum.interval) : cpuPlain / samples.size();
+		return sum;
+	}
+
+	/**
+	 * The kept samples numbered above lastSn, oldest first. The caller must hold the lock on
+	 * PerformanceMonitorImpl.class.
+	 */
+	List samplesAfter(int lastSn) {
 		List res = new ArrayList();
-		synchronized (PerformanceMonitorImpl.class) {
-			for (int i = 0; i < history.size(); i++) {
-				Sample s = (Sample) history.get(i);
-				if (s.sequenceNumber > lastSn) {
-					res.add(s);
-				}
+		for (int i = 0; i < history.size(); i++) {
+			Sample s = (Sample) history.get(i);
+			if (s.sequenceNumber > lastSn) {
+				res.add(s);
 			}
 		}
 		return res;
